When several listeners are registered for incoming device messages, one of them can spoil delivery for the others. If a listener throws, those after it never get that message. All listeners are also handed the same mutable payload, so one that changes it changes what later ones read. Delivery follows map order, so who loses out is arbitrary.

Every registered listener should receive each message with the contents that arrived, whatever the others do, for both kinds of message. A listener's exception should still surface, but only after everyone has been served.

The relay has one promise, which the header comment states: each callback passes every message to all listeners in its own map. Both callbacks try to keep it with a bare `forEach` over the map's values, calling `onDataReceive` on each listener. That holds only as long as every listener returns normally and leaves the payload alone. Nothing in the relay enforces either condition, and several independent parts of the program, such as the host manager and the transmitter view model, register listeners that know nothing of one another.

The first cause is plain exception flow. An exception from one `onDataReceive` leaves the `forEach`, so the remaining listeners are skipped for that message. Say listeners A, B and C are visited in that order and B throws an `IllegalStateException`. Under the present lines A has the message, C never gets it, and the exception goes to whatever invoked the callback. The comment in the Bluetooth callback already says that map order need not match the order of adding, so nobody can protect a listener by registering it early.

The second cause is the shared payload. The Bluetooth side passes one `ByteArray` and the other side one `MutableList<ProtocolKey>`, and the same instance goes to every listener. Suppose the bytes 1, 2, 3 arrive and A writes 0 into the first position while parsing. Today B reads 0, 2, 3, which is not what the device sent. The list is worse in spirit, because its type invites a listener to remove the entries it has handled, and the next listener would then find them gone.

For the exceptions I want one small private helper that both callbacks use, since the loop is the same and only the call differs. It catches an `Exception` per listener, carries on, and throws the first one again at the end. Swallowing it would be simpler, but it would hide failures that today reach the thread delivering the message, and this fix should not make a broken listener silent. In the A, B, C example C now receives the message, and then the `IllegalStateException` continues outward as before, only later.

If two listeners fail on the same message, only one exception can be thrown. I keep the first as the primary one, which matches what escapes today, and attach later ones with `addSuppressed`. So if B throws an `IllegalStateException` and C an `IllegalArgumentException`, the caller sees the former carrying the latter. There is one trap: a throwable must not suppress itself, and two listeners could conceivably throw the same instance, so the helper compares identity first. I catch `Exception` and not `Throwable`, because after something like an out of memory error it makes no sense to keep calling listeners; those still stop delivery at once.

For the payload I copy per listener, with `copyOf()` for the bytes and `toMutableList()` for the list. A single copy before the loop would not help, as the listeners would still share that one. The copies are always taken from the message that arrived, which no listener holds, so in the byte example B reads 1, 2, 3 whatever A did. Changing the parameter to a read-only `List` would express the intent more strictly, but it would break every existing implementer of `INetrixMessageListener`, so the signatures stay.

The list copy is shallow. Each listener gets its own list, but the `ProtocolKey` objects in it are the same ones. I do not know from here whether that type can be changed in place or copied safely, so I leave the elements alone and say so in the interface comment instead of promising more than the code gives. The cost is one small allocation per listener per message, which is probably negligible for device messages of this sort.

The thread and the visiting order do not change: listeners still run one after another on the delivering thread, over the same map values. A listener may notice that its payload is no longer the same instance the others have, which only matters if someone uses it to pass data along, and that seems unlikely. The comments on both interfaces should state the new guarantees, since implementers look there.

Tests should cover both kinds of message. With three listeners and one throwing, the other two must receive the message and the exception must still come out of the callback. With two throwing, the second must be among the suppressed exceptions of the first. Finally, several listeners that each alter their payload must all have seen the original contents on entry, which holds whatever order the map picks.

@@ -3,7 +3,9 @@
  * NanMessage at a BluetoothFoundation, then installs one callback on the Bluetooth manager and one
  * on the netrix manager, and each callback passes every message to all listeners in its own map.
  * Nothing is relayed until init has run. Because the maps are concurrent, a listener can be added
- * or removed while a message is being relayed without the iteration throwing.
+ * or removed while a message is being relayed without the iteration throwing. Listeners do not get
+ * in each other's way: each is handed its own copy of the payload, and one that throws does not
+ * keep the message from the rest.
  */
 package com.mimerex.common.nancmd
 
@@ -49,6 +51,31 @@
         }
     }
 
+    /**
+     * Hands one message to every listener and keeps going when one of them throws. The first
+     * exception is thrown again once all listeners have been served, with any later ones attached
+     * to it as suppressed, so a failing listener is still noticed.
+     */
+    private fun <T> relay(listeners: Collection<T>, deliver: (T) -> Unit) {
+        var failure: Exception? = null
+        for (listener in listeners) {
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, and two listeners may throw the same one.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     fun init() {
         // NanMessage sends go out through the mesh radio.
         NanMessage.foundation = BluetoothFoundation()
@@ -57,24 +84,34 @@
             override fun onDataReceive(uuid: String, msg: ByteArray) {
                 // Listeners run on the thread that delivers the callback, in map order, which need
                 // not match the order they were added.
-                listenerMap.values.forEach { it.onDataReceive(uuid, msg) }
+                relay(listenerMap.values) { it.onDataReceive(uuid, msg.copyOf()) }
             }
         })
 
         // Forward netrix messages to every registered netrix listener
         NetrixLightSdk.netrixManger.setMessageCallback(object : com.obritro.ntx.wnlc.IMessageCallback {
             override fun onDataReceive(mac: String, msg: MutableList<ProtocolKey>, dataField: Int, dataBehavior: Int) {
-                listenerNetrixMap.values.forEach { it.onDataReceive(mac, msg, dataField, dataBehavior) }
+                relay(listenerNetrixMap.values) {
+                    it.onDataReceive(mac, msg.toMutableList(), dataField, dataBehavior)
+                }
             }
         })
     }
 
+    /**
+     * The msg array belongs to the listener that receives it, which may change or keep it. An
+     * exception thrown from onDataReceive does not stop the other listeners from getting the
+     * message; it is passed on after all of them have been called.
+     */
     interface IMessageListener {
         fun onDataReceive(uuid: String, msg: ByteArray)
     }
 
     /**
-     * Netrix data arrives already parsed into a ProtocolKey list, together with two Int codes.
+     * Netrix data arrives already parsed into a ProtocolKey list, together with two Int codes. The
+     * list belongs to the listener that receives it, which may change or keep it, but the
+     * ProtocolKey elements in it are shared with the other listeners. Exceptions are treated as for
+     * IMessageListener.
      */
     interface INetrixMessageListener {
         fun onDataReceive(mac: String, msg: MutableList<ProtocolKey>, dataField: Int, dataBehavior: Int)
